When a cross-room PK entry arrives without its id, first live uid or time name, nothing records it. The list row then shows the literal text "null", or the entry id goes out empty-handed when a PK is agreed to, and there is no trace of which entry was at fault. We want a warning in the log when one of these three values is read while absent, identifying the entry and showing what else it carries. It should appear once per value and entry, keep user-written text out, and leave returned values exactly as they are.

The three getters in question, getId, getLiveUid1 and getTimeName, simply hand back their field. If the field was never filled, the caller receives null and nothing anywhere says so. The class comment already warns that an absent value reads as null rather than 0, so the situation is expected; what is missing is any evidence when it actually happens.

The callers make that null easy to overlook. The push list adapter builds its row text by concatenating "ID:" with getLiveUid1 and "PK时长：" with getTimeName, so a missing value turns into visible nonsense instead of an exception. RoomPKVoiceListDialog wraps getLiveUid1 in String.valueOf before comparing it with the user's own id, and passes getId straight into the agree request. None of these fails loudly at the point where the data is bad.

Take an entry with id "77", liveUid1 null, liveUid2 20002, status 1, type 2, time 600 and timeName null. Today getLiveUid1 returns null, the row reads "ID:null", the comparison is made against the string "null" and is false, and getTimeName returns null as well. The log stays silent throughout, so somebody looking at a screenshot cannot tell which entry produced it or whether the server sent the number without the name.

With the new lines the same entry still returns null from both getters, and the row text is unchanged. The first read of getLiveUid1 writes a warning beginning "Cross-room PK entry has no liveUid1: id=77, liveUid1=null, liveUid2=20002, status=1, type=2, time=600, timeName=null". The first read of getTimeName writes a second one that names timeName. An entry with all three values present logs nothing at all.

I considered putting the check in the setters, which looks natural for a bean. It would miss the most important case, because a field that is absent from the incoming data probably never has its setter called. A mapper that fills fields directly would bypass setters even for values that are there. Reading is the moment when the missing value starts to matter, and it works however the entry was populated, so the getters are the better place.

Logging on read brings its own risk: a list row is bound again whenever it scrolls back into view, and one bad entry could fill the log. I therefore keep a small bit mask on each entry, with one bit per watched field, and report each gap only the first time. An int is enough for three fields and costs no extra object per entry. If two threads ever read the same entry at once, the worst outcome is a repeated or lost mark, which means a duplicate line and never a wrong value.

That mask must not leak into the data. Entries of this kind are probably built from JSON, so the field is marked transient, which field-based mappers skip by convention. It also gets no accessor, and the helper methods are private and do not start with get or is, so a mapper that works through bean properties has nothing new to pick up. The logger and the bit constants are static and so are not part of an entry's state.

For the message I want enough to find the entry and to tell causes apart. Identifiers, status and type do the first job. Printing both time and timeName does the second: the comment on timeName says that setting one never updates the other, so time=600 beside timeName=null points to a name that was left out, while two nulls suggest the duration was missing altogether. Titles, avatars and talk are reduced to "present" or "missing", since titles and talk are probably typed by users and the avatars are only long noise in a log line.

Only null counts as missing. An empty timeName also makes for a poor row, but it is a value that somebody chose to send, and I have no basis here for calling it a fault. I also leave the second side's uid without a warning of its own; it appears in the message, but I know of no reader that breaks without it. Widening the check later would take one more bit and one more condition.

I use java.util.logging because it is in the standard library, it is available on Android, and the class stays free of platform imports, so it can still be exercised in an ordinary unit test. The level is warning, as the app carries on but something it relies on is absent. Overriding toString would be another way to expose the entry's state, but it would change what any existing string conversion of an entry produces, and it would still need somebody to call it at the right time. A private description used only by the warning avoids both problems.

One limit is deliberate: a mark is not cleared when a setter runs. If an entry object were reused, given an id and later set back to null, the second gap would go unreported. Entries are probably created fresh for each response, so I prefer the simpler rule of once per field and entry. The message builder reads the fields directly and not through the getters, which matters because otherwise describing an entry with several gaps would trigger further warnings from inside the first one.

A test should attach a handler to the logger named after the class and check a few things. An entry without liveUid1 returns null and yields exactly one warning after two reads, and reading a missing timeName on the same entry yields one more. Two separate entries each report their own gap. A complete entry stays silent. Finally, with a recognisable title and talk set, the message must contain neither text, only the word "present" for each, because that is the promise most easily broken by a later change.

@@ -2,10 +2,24 @@
  * Plain bean for one cross-room PK entry, pairing two sides through the numbered 1 and 2 fields
  * for avatar, title and uid. Every numeric field is a Long wrapper, so an absent value reads as
  * null rather than 0, and unboxing it into a long throws NullPointerException.
+ * Reading id, liveUid1 or timeName while it is null logs a warning, once per field and entry; the
+ * getter still returns null.
  */
 package com.melnodex.peiwan.pk.model;
 
+import java.util.logging.Logger;
+
 public class PKCrossRoomPushListInfoModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PKCrossRoomPushListInfoModel.class.getName());
+
+    /**
+     * Bits used in reportedFields, one for each field whose absence is logged.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_LIVE_UID1 = 1 << 1;
+    private static final int FIELD_TIME_NAME = 1 << 2;
 
     /**
      * id is a String while all other identifiers here are Long.
@@ -29,8 +43,19 @@
      */
     private String timeName;
     private Long type;
+    /**
+     * Fields already logged as missing, so that binding a list row again does not repeat the
+     * warning. It is transient because it is not part of the entry's data.
+     */
+    private transient int reportedFields;
 
+    /**
+     * Sent along when a PK is agreed to, so a missing id is logged.
+     */
     public String getId() {
+        if (id == null) {
+            reportMissing(FIELD_ID, "id");
+        }
         return id;
     }
 
@@ -70,7 +95,13 @@
         this.liveTitle2 = liveTitle2;
     }
 
+    /**
+     * Callers turn this into text, where null becomes "null" unnoticed, so a missing uid is logged.
+     */
     public Long getLiveUid1() {
+        if (liveUid1 == null) {
+            reportMissing(FIELD_LIVE_UID1, "liveUid1");
+        }
         return liveUid1;
     }
 
@@ -110,7 +141,13 @@
         this.time = time;
     }
 
+    /**
+     * Shown as the PK duration. A missing name is logged, even when the numeric time is set.
+     */
     public String getTimeName() {
+        if (timeName == null) {
+            reportMissing(FIELD_TIME_NAME, "timeName");
+        }
         return timeName;
     }
 
@@ -125,4 +162,38 @@
     public void setType(Long type) {
         this.type = type;
     }
+
+    /**
+     * Logs the first read of a missing field; later reads of the same field stay silent.
+     */
+    private void reportMissing(int field, String fieldName) {
+        if ((reportedFields & field) != 0) {
+            return;
+        }
+        reportedFields |= field;
+        LOGGER.warning("Cross-room PK entry has no " + fieldName + ": " + describeForLog());
+    }
+
+    /**
+     * Reads the fields directly, since the getters may log themselves. Titles, avatars and talk
+     * are given only as present or missing, to keep user-written text out of the log.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", liveUid1=" + liveUid1
+                + ", liveUid2=" + liveUid2
+                + ", status=" + status
+                + ", type=" + type
+                + ", time=" + time
+                + ", timeName=" + timeName
+                + ", liveTitle1=" + presence(liveTitle1)
+                + ", liveTitle2=" + presence(liveTitle2)
+                + ", liveAvatar1=" + presence(liveAvatar1)
+                + ", liveAvatar2=" + presence(liveAvatar2)
+                + ", talk=" + presence(talk);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : "present";
+    }
 }
